In the service status dialog, a long function name or status text in a row is cut off, and users cannot read the rest of it. The right column is worse. Its status text label reaches past the edge of its column, so overflowing text is clipped silently with no ellipsis to show anything is missing.

Wanted: every text in a row, header or detail, stays inside its column. Text that does not fit should end in an ellipsis, and hovering over it should show the full wording. Text that fits should look and behave exactly as it does now.

Each row of the service status table is two 180-pixel columns laid out with absolute bounds. The left column holds a label at BOUNDS_LABEL, which is x=8 and 160 wide, so it ends at x=168 inside its column. In detail rows the right column holds the status icon at x=8 and then a label at BOUNDS_ICON_LABEL, which is x=28 and also 160 wide. That label ends at x=188, eight pixels past the 180-pixel column holding it. The column has a null layout and is an ordinary JPanel, so whatever the label paints beyond 180 is clipped by the column.

This matters because of how JLabel truncates. JLabel only adds an ellipsis when the text is wider than the label's own width. For the right detail label that width is 160, but only 152 of it lies inside the column. Take a status text that measures 158 pixels in the dialog font. The label thinks it fits and draws all of it. The column then cuts off the last six pixels, so the user sees a word chopped mid-letter with no hint that anything is missing. A text of 200 pixels does get an ellipsis, but it sits at around x=160 of the label, which is past 152, so the ellipsis is clipped too. In both cases the status text is simply unreadable at the end, with nothing to reveal it.

The left label and the header labels do stay inside their columns, so their ellipsis is visible. Even so, there is no way to read the full function name or header guidance once it has been shortened. Function names come from SJsdlApplicationManager.getFunctionName by function code, and status texts come straight from the data object. Neither is under this class's control in length, so long values are a realistic case rather than a corner.

I will make two changes. First, the right label has to fit its column. I will narrow BOUNDS_ICON_LABEL to 140 wide, so it runs from x=28 to x=168. That ends at the same x as the left label in its column, leaving the same 12-pixel right margin in both. With the label inside the column, JLabel's own ellipsis logic becomes correct again: the ellipsis is drawn where the user can see it. The x position, height and the comment explaining x=28 stay valid. I will extend that comment to say why the width is 140.

Second, any label whose text does not fit gets that same text as its tool tip. A cut-off name or status can then be read by hovering, and labels whose text fits get no tool tip at all. This keeps short rows exactly as they behave today, including no tool tip popping up where nothing is hidden.

One alternative would be to widen the columns or the row. But SIZE_DIM_DEAILSTATUS is public, and the content panel computes its preferred size and every row's bounds from it. Changing it would ripple into the table layout and still not bound the text length. Another alternative would be to always set the tool tip. That would add a hover popup to every header and status cell, repeating text the user can already see, which is noise. Measuring the text against the label's width is cheap and only happens once per label in init.

The measuring belongs in one private helper that sets the text and then decides on the tool tip. I will route all four setText calls through it: both header labels and both detail labels. That way the behaviour does not depend on which mode the row was built in. The helper uses the label's FontMetrics for its font, subtracts the label's insets from its width, and compares that with stringWidth of the text. That needs an import of java.awt.FontMetrics. Insets is already imported. The labels have no border today, so their insets are zero, but subtracting them keeps the check honest if a border is ever added.

The order of calls matters. The measurement reads the label's current width, so the bounds must be set before the text. In both branches of init, the setBounds calls already come before the setText calls. I will keep that order and state it in a short comment in each branch, so nobody later moves the text assignment above the bounds. In the detail branch, getIcon().setStatus sits between the two text assignments. I will leave it where it is, because the icon does not affect the labels' widths.

Component.getFontMetrics works on a component that is not yet displayable. At init time the row has not been added to any window. The main table creates the header, and the content panel creates each detail row and only then places it with setBounds. So measuring during construction is fine, and the labels' fonts are already set in their getters to FONT_DIALOG_CONTENTS.

There are two edge cases. The text can be null, because getFunctionName may well return null for an unknown code and data.getStatus() could be null. JLabel accepts a null text, but FontMetrics.stringWidth would throw on it. So the helper treats null and empty text as fitting and clears the tool tip. The second case: init is public and could be called again on the same row. The helper therefore sets the tool tip to null whenever the text fits, so a tool tip from an earlier, longer text does not linger.

Setting a non-null tool tip registers the label with the ToolTipManager, which listens for mouse movement on it. Only truncated labels get registered, and the labels are not interactive otherwise, so nothing else in the row changes behaviour. The columns and the row itself keep their borders, backgrounds and opacity as they are.

Callers keep working unchanged. The header is still built with a null argument and the detail rows with a data object. SIZE_DIM_DEAILSTATUS keeps its 360 by 20 value, so the content panel's preferred height and row placement are identical. The only visible differences are that the right detail label is 20 pixels narrower, overflowing text shows an ellipsis within the column, and truncated text offers a hover tool tip.

Back to the earlier examples under the new lines. The 158-pixel status text is wider than 140. The label shows it shortened with an ellipsis ending before x=168, and its tool tip holds the full 158-pixel text. A 100-pixel status text fits in 140, so it looks exactly as before and has no tool tip. A function name of 170 pixels in the left label exceeds 160: it is shortened as it already was, and now also carries the full name as a tool tip.

A test should build a detail row and check four things. A status text known to be wider than 140 pixels in the dialog font gives a right label whose tool tip equals that text. A short text leaves the tool tip null. A null function name neither throws nor sets a tool tip. The right label's bounds end at x=168, within the 180-pixel column. For the header, with its guidance texts of normal length, the labels should have no tool tip.

I will also extend the class header comment to say that text too wide for its label is shortened with an ellipsis and offered whole as a tool tip. That describes the row's behaviour, and the comment already promises to summarise it.

@@ -4,11 +4,14 @@
  * and status columns. Built with data, it becomes a detail row: the left column shows the function
  * name looked up from the function code, and the right column shows a status icon followed by the
  * status text. Each child is created lazily by its getter, so init and the getters share one
- * instance of each.
+ * instance of each. Every label stays inside its column; a text too wide for its label is shown
+ * shortened with an ellipsis, and its full wording is offered as the label's tool tip. A text that
+ * fits has no tool tip.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.servicestatus;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -45,8 +48,11 @@
 	private static final Rectangle BOUNDS_LABEL = new Rectangle( 8,  2,  160, 16);
 	/**
 	 * The icon label starts at x=28: the icon at x=8, plus its width of 18, plus a 2-pixel gap.
-	 */
-	private static final Rectangle BOUNDS_ICON_LABEL = new Rectangle( 28,  2,  160, 16);
+	 * It is 140 wide so that it ends at x=168, the same place the left label ends in its column.
+	 * A wider label would reach past the 180-wide column and be clipped by it, hiding both the end
+	 * of the text and the ellipsis the label draws when the text does not fit.
+	 */
+	private static final Rectangle BOUNDS_ICON_LABEL = new Rectangle( 28,  2,  140, 16);
 	private static final Rectangle BOUNDS_ICON = new Rectangle( 8,  1,  18, 18);
 	/* コンポーネント */
 	private JPanel columnLeft	 = null;	// 左列
@@ -85,8 +91,9 @@
 			getLabelLeft().setBounds(BOUNDS_LABEL);
 			getLabelRight().setBounds(BOUNDS_LABEL);
 
-			getLabelLeft().setText( SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_SERVICE) );
-			getLabelRight().setText( SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_STATUS) );
+			// The bounds above must be set first: the text is measured against the label width.
+			setLabelText( getLabelLeft(), SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_SERVICE) );
+			setLabelText( getLabelRight(), SJsdlApplicationManager.getGuidance(MESSAGE_ID_HEADER_STATUS) );
 
 		} else {
 			// ステータス詳細
@@ -101,9 +108,10 @@
 
 			// The shown name is fetched from the application manager by function code rather than
 			// read from the data object.
-			getLabelLeft().setText(SJsdlApplicationManager.getFunctionName(data.getFuncCode()));
+			// The bounds above must be set first: the text is measured against the label width.
+			setLabelText(getLabelLeft(), SJsdlApplicationManager.getFunctionName(data.getFuncCode()));
 			getIcon().setStatus(data.getStatusNum());
-			getLabelRight().setText(data.getStatus());
+			setLabelText(getLabelRight(), data.getStatus());
 		}
  		SJsdlApplicationManager.putLog( CLASSNAME, "init", "End." );
 	}
@@ -158,4 +166,36 @@
 		return icon;
 	}
 
+	// ラベルに文字列を設定し、収まらない場合はツールチップで全文を表示する
+	/**
+	 * Sets the text of a label and, when the text is wider than the label, also sets the same
+	 * text as its tool tip, so the part replaced by the ellipsis can still be read by hovering.
+	 * A text that fits clears any tool tip left from an earlier call, so calling init again does
+	 * not keep a stale one. The label bounds must already be set, because the available width is
+	 * read from them.
+	 */
+	private void setLabelText(JLabel label, String text) {
+		label.setText(text);
+		if ( isTextTruncated(label, text) ) {
+			label.setToolTipText(text);
+		} else {
+			label.setToolTipText(null);
+		}
+	}
+
+	// ラベルの幅に文字列が収まらないかを判定する
+	/**
+	 * Returns whether the text needs more width than the label offers inside its insets. A null
+	 * or empty text always fits.
+	 */
+	private boolean isTextTruncated(JLabel label, String text) {
+		if ( text == null || text.length() == 0 ) {
+			return false;
+		}
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		Insets insets = label.getInsets();
+		int available = label.getWidth() - insets.left - insets.right;
+		return metrics.stringWidth(text) > available;
+	}
+
 }
